SubcategoriesModel declares itself serializable, but whether it can really be serialized depends on whichever list a caller passes in. A list that is only a view of another one, such as a sub-list, makes writing the model fail. The model also changes whenever the caller later alters that list. Setting the subcategories should leave the model with its own entries, in the same order, in a form that can always be written out as long as the entries themselves can. A model given no list must still report null, and an empty list must stay empty.

SubcategoriesModel implements Serializable, and its single field is declared as List, an interface that makes no such promise. The setter assigns its argument straight to that field, so the object that gets written is whatever the caller happened to hold. The promise in the class declaration therefore rests on a choice made elsewhere, and nothing in the setter's signature tells a caller that the choice matters.

Take an ArrayList of five entries and a caller that passes subList(0, 3). Under the present lines the field holds the sub-list view, and that view's class does not implement Serializable. getSubcategories returns three entries and toString prints them, so the model looks healthy until something writes it, and then ObjectOutputStream throws NotSerializableException. With the copy in place, the field holds a plain ArrayList of the same three entries in the same order, and the list no longer stands in the way of writing the model.

The second effect of the plain assignment is sharing. If a caller passes an ArrayList holding A and B and then clears it to reuse it, the model's getSubcategories returns an empty list today. After the change it still returns A and B. The serializable role makes this worse than ordinary aliasing: a model read back from a stream has its own list, while the one that was written still follows the caller's, so the two can disagree for no visible reason.

I want the fix in the setter, because that is where the foreign list enters and where a single copy settles both problems. Converting only at write time, through a custom writeObject, would cure the exception but leave the sharing, and it would add a serialization hook for something a constructor call can do. Asking callers to pass an ArrayList by narrowing the parameter type would break code that holds a List, and FragmentFactory calls this setter with a variable whose declared type I would have to check first.

I also considered declaring the field as ArrayList, which would state the guarantee in the type. The class declares no serialVersionUID in the lines around the field, so the identifier is probably computed, and a computed one takes the type of a private instance field into account. Keeping the field as List and adding only a private static helper leaves that computation alone, so data written earlier is not rejected on this account. A comment on the field carries the guarantee instead.

Null needs care, since the ArrayList copy constructor throws on it. The present setter accepts null and the getter hands it back, and the magazine and news presenters test getSubcategories for null before testing for emptiness. The helper therefore returns null for null and does not turn it into an empty list. An empty list becomes a new empty list, so both of those checks come out as they do now.

Callers can notice a few differences. The getter no longer returns the same instance that was set, and later changes to the caller's list do not reach the model. A lazily computed list is evaluated once, when it is set. A caller that passes an unmodifiable list gets a modifiable one back, because I leave the getter returning the model's own list; wrapping it would forbid changes that are allowed today for an ordinary list. The copy is shallow: the entries are the same objects, and they still have to be serializable themselves, which they probably are.

A test should set a sub-list, write the model through ObjectOutputStream, read it back and compare the titles in order. The entry class may not define equality, so comparing titles is safer than comparing lists. Another should clear the source list after setting it and check that the model keeps its entries. Two small ones should pin that null comes back as null and that an empty list comes back empty.

@@ -4,12 +4,16 @@
  * title, layout, area and codename from a Category and repacks its query into a QueryModel. Fields
  * that createFromCategory does not set, keyword and nativeAdsDisabled, keep their defaults of null
  * and false.
+ *
+ * The model keeps its own copy of the list it is given, so whether it can be serialized does not
+ * depend on the kind of list a caller passes in, and later changes to that list do not reach it.
  */
 package pl.lordator.android.lib.apptemplate.model;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -21,14 +25,28 @@
 
 public class SubcategoriesModel extends BaseSneakPeekModel implements Serializable {
 
+    /**
+     * Either null or a list made by toSerializableList. The declared type does not promise that the
+     * list can be serialized, so no other list may be assigned here.
+     */
     private List<SubcategoryModel> subcategories;
 
+    /**
+     * Returns the model's own list, or null if none was set. Changes made to the returned list
+     * reach the model, but not the list that was passed to setSubcategories.
+     */
     public List<SubcategoryModel> getSubcategories() {
         return subcategories;
     }
 
+    /**
+     * Takes over the entries of the given list as they are at the time of the call. Any kind of
+     * list will do, including views such as sub-lists that cannot be serialized themselves.
+     *
+     * @param subcategories the entries in display order, or null for no list at all
+     */
     public void setSubcategories(List<SubcategoryModel> subcategories) {
-        this.subcategories = subcategories;
+        this.subcategories = toSerializableList(subcategories);
     }
 
     @Override
@@ -36,6 +54,17 @@
         // Prints only the subcategory list, so nothing from the base sneak-peek model appears in
         // the output.
         return "SubcategoriesModel(subcategories=" + this.getSubcategories() + ")";
+    }
+
+    /**
+     * Copies the entries, in order, into a list that can be serialized whenever its entries can.
+     * Null stays null, so that a missing list can still be told from an empty one.
+     */
+    private static List<SubcategoryModel> toSerializableList(List<SubcategoryModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
